The time picker can only shorten the minute list for one hour, and only in one way: hour 23 can be limited to minute 00. A screen whose last valid time is 21:30, or that has a short hour at midday, still offers minutes it must reject later.

Let callers choose, for any hour of the day, the last minute the picker offers, before or while the dialog is showing. Out-of-range hours or minutes should be refused with an IllegalArgumentException. Existing constructor calls, including the hour 23 option, must behave as now. Where the minute wheel cannot be found, limits stay unapplied, as today.

The dialog already has the idea of an hour with a shorter minute list, but it is wired to a single case. SPECIAL_HOUR is a constant 23, enableSpecialHour is a yes or no, and updateMinuteSpinner turns the two into a count of either 1 or 60. Nothing lets a caller say that hour 21 ends at 30, so such a caller has to let the user pick 21:45 and complain afterwards.

The arithmetic under that flag is more general than its inputs. The highest index is count / increment, less one when the division is exact, and the label loop runs from 0 while i is below count. Both work for any count of at least 1, not just the two values used today. So the gap is in how the count is chosen and when the spinner is rebuilt, and the spinner code itself can stay as it is.

Take hour 21 with increment 15, where the screen wants nothing after 30. Under the present lines isSpecialHour is false for 21, count is 60, and 60 / 15 - 1 gives a highest index of 3 with labels 00, 15, 30 and 45. With a last minute of 30 the count becomes 31; 31 / 15 is 2 with a remainder of 1, so the highest index is 2 and the loop yields 00, 15 and 30. The choice of 45 is simply not there.

The existing option has to come out identical. With enableSpecialHour set, hour 23 today gets a count of 1, so 1 / 15 is 0 with a remainder and the only label is 00. If the constructor records a last minute of 0 for hour 23, the count is 0 + 1, which is the same 1. With the option off, nothing is recorded, hour 23 falls back to 59, and the count is 60 as now.

I want to hold one last minute per hour rather than turn SPECIAL_HOUR into a settable field with a second field for its minute. That smaller change would serve the 21:30 screen, but it would force a caller to give up the hour 23 limit to gain the hour 21 one. A map from hour to last minute covers both at once, and the old flag becomes just its first entry.

For the map I take SparseIntArray, which takes a default on lookup. A plain array of 24 values is close, but it needs filling with 59, and it throws if the constructor is ever handed an hour such as 24. In onCreate that throw would land in the catch block and switch the whole dialog to its fallback, where today's comparison with 23 merely answers false. Reading with a default of MAX_MINUTE keeps that tolerance.

The rebuild condition in onTimeChanged has to change as well. It now asks whether the hour crossed into or out of 23. With several limited hours, what matters is whether the previous hour and the new one end on different minutes. Moving from 20 to 21 compares 59 with 30 and rebuilds; moving from 21 to 22 when both end at 30 does nothing; jumping from 21 to 23 with the old option on compares 30 with 0 and rebuilds. A pair of "is it limited" booleans would miss that last case, since both hours are limited.

One small difference follows when the hour 23 option is off. Today crossing 23 rebuilds the spinner with the same sixty-minute range it already had. Under the new comparison 59 equals 59 and no rebuild happens. The labels and range are the same either way, so a user has nothing to notice.

The limit needs a public method, because the constructor already takes eight parameters and one more pair would still describe only one hour. The method can be called once per hour, and a later call for the same hour replaces the earlier value. That includes hour 23, so a caller who passes enableSpecialHour and then sets 23 to 30 gets 00, 15 and 30 there with a 15-minute step. Passing 59 gives the hour its full list back.

Calls before the dialog is created and calls while it is showing should both work. Before creation mMinuteSpinner is null, so updateMinuteSpinner returns at its guard, and onCreate later looks up the stored value for the initial hour. While the dialog is up, only a limit for the hour on screen needs an immediate rebuild, and preHourOfDay holds the last hour seen. For any other hour, storing the value is enough, because onTimeChanged consults it on arrival.

A last minute need not sit on the step. With increment 15 and a last minute of 40, the count is 41, 41 / 15 is 2, and the labels end at 30, the latest step that does not pass the limit. A last minute of 10 leaves only 00. I think rounding down is the only sensible reading of "last minute", and the existing arithmetic does it already, so I will not reject such values. An hour outside 0 to 23 or a minute outside 0 to 59 is a caller's mistake, and an IllegalArgumentException says so at the call. A negative last minute in particular would give a count of 0 or less and a meaningless range.

When the user moves from 20:45 to an hour that ends at 30, the selected index 3 no longer exists. NumberPicker lowers its value to the new maximum when the maximum drops below it, so the selection becomes index 2, which is 30. That is the same mechanism hour 23 relies on today, where index 3 falls to 0, so it needs no extra handling.

Two existing fallbacks deserve care. The catch in onTimeChanged asks for an unrestricted list, and passing MAX_MINUTE keeps that meaning. When onCreate finds no minute spinner, it restores the initial minute through updateTime and there is nothing to relabel, so limits have no effect there, just as the hour 23 limit has none now. Clamping the confirmed time instead would alter what existing callers receive on such devices, so I leave that alone.

A test should pin the label arrays for increment 15: hour 21 limited to 30, an unlimited hour, and hour 23 with the option on and off. It should also move between two hours with different limits, change the limit of the hour being shown, try an off-step value such as 40, and check that hours -1 and 24 and minutes -1 and 60 are refused. It probably has to run on a device or emulator, because the spinner belongs to the platform. The comments that speak only of hour 23 also need rewording, since they would otherwise describe a rule that no longer holds.

@@ -2,9 +2,10 @@
  * Time picker dialog whose minute spinner steps by a fixed increment. The spinner holds an index,
  * and every value passed to the base dialog or the callback is that index multiplied by the
  * increment. onCreate finds the platform's internal picker views by reflection and relabels the
- * minute spinner; if that fails, the increment drops to 1 so that indexes equal minutes. When
- * enableSpecialHour is set, hour 23 offers only minute 00, and onTimeChanged rebuilds the spinner
- * whenever the hour moves into or out of 23.
+ * minute spinner; if that fails, the increment drops to 1 so that indexes equal minutes. Each hour
+ * can have its own last minute, set through setLastMinute; hours without one offer the full list.
+ * When enableSpecialHour is set, hour 23 starts out offering only minute 00. onTimeChanged rebuilds
+ * the spinner whenever the hour moves to one with a different last minute.
  */
 package com.sellelor.widget;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.widget.NumberPicker;
 import android.widget.TimePicker;
 
@@ -33,8 +35,11 @@
     private TimePicker mTimePicker;
     private int preHourOfDay;
     private int hourOfDay;
-    private boolean enableSpecialHour;
+    // Maps an hour to the last minute it offers. An hour without an entry runs to MAX_MINUTE.
+    private final SparseIntArray lastMinutes = new SparseIntArray();
     private static final int SPECIAL_HOUR = 23;
+    private static final int MAX_HOUR = 23;
+    private static final int MAX_MINUTE = 59;
 
     public IntervalTimePickDialog(Context context, int theme,
                                   OnTimeSetListener callback, int hourOfDay, int minute,
@@ -48,7 +53,10 @@
         this.mCallback = callback;
         this.increment = minuteIncrement;
         this.initialMinute = minute;
-        this.enableSpecialHour = enableSpecialHour;
+        if (enableSpecialHour) {
+            // Hour 23 then offers only minute 00, unless setLastMinute changes it later.
+            lastMinutes.put(SPECIAL_HOUR, 0);
+        }
     }
 
     @Override
@@ -82,12 +90,39 @@
                 // With increment 1, the original minute is itself a valid index.
                 updateTime(hourOfDay, initialMinute);
             } else {
-                updateMinuteSpinner(hourOfDay == SPECIAL_HOUR);
+                updateMinuteSpinner(lastMinutes.get(hourOfDay, MAX_MINUTE));
             }
         } catch (Exception e) {
             LogUtil.e(TAG, "Create interval timerPickDialog exception:" + e);
             increment = 1;
             updateTime(hourOfDay, initialMinute);
+        }
+    }
+
+    /**
+     * 设置某个小时内可选的最晚分钟，对话框显示前后均可调用
+     * <p>
+     * 如果该分钟不是间隔的整数倍，则最后一个选项为不超过它的最大倍数，
+     * 例如间隔为 15、最晚分钟为 40 时，可选 00、15、30
+     *
+     * @param hour       小时，0 到 23
+     * @param lastMinute 最晚分钟，0 到 59；59 表示不限制
+     * @throws IllegalArgumentException 小时或分钟超出范围
+     */
+    public void setLastMinute(int hour, int lastMinute) {
+        if (hour < 0 || hour > MAX_HOUR) {
+            throw new IllegalArgumentException("hour must be between 0 and " + MAX_HOUR
+                    + ": " + hour);
+        }
+        if (lastMinute < 0 || lastMinute > MAX_MINUTE) {
+            throw new IllegalArgumentException("lastMinute must be between 0 and " + MAX_MINUTE
+                    + ": " + lastMinute);
+        }
+        lastMinutes.put(hour, lastMinute);
+        // Only the hour on screen needs a rebuild now; other hours are looked up when the user
+        // reaches them. Before onCreate there is no spinner, and the call does nothing.
+        if (hour == preHourOfDay) {
+            updateMinuteSpinner(lastMinute);
         }
     }
 
@@ -100,39 +135,36 @@
     public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
         super.onTimeChanged(view, hourOfDay, minute * increment);
         try {
-            // preHourOfDay records the last hour seen, so the spinner is rebuilt only on crossings
-            // into or out of hour 23, not on every change.
-            if (preHourOfDay != SPECIAL_HOUR && hourOfDay == SPECIAL_HOUR) {
-                updateMinuteSpinner(true);
-            } else if (preHourOfDay == SPECIAL_HOUR
-                    && hourOfDay != SPECIAL_HOUR) {
-                updateMinuteSpinner(false);
+            // preHourOfDay records the last hour seen, so the spinner is rebuilt only when the two
+            // hours end on different minutes, not on every change.
+            int lastMinute = lastMinutes.get(hourOfDay, MAX_MINUTE);
+            if (lastMinutes.get(preHourOfDay, MAX_MINUTE) != lastMinute) {
+                updateMinuteSpinner(lastMinute);
             }
         } catch (Exception e) {
             LogUtil.w(TAG, "onTimeChanged -> ", e);
-            updateMinuteSpinner(false);
+            updateMinuteSpinner(MAX_MINUTE);
         }
         preHourOfDay = hourOfDay;
     }
 
     /**
      * 更新分钟选择器
-     * @param isSpecialHour
+     * @param lastMinute 可选的最晚分钟
      */
-    private void updateMinuteSpinner(boolean isSpecialHour) {
+    private void updateMinuteSpinner(int lastMinute) {
 
-        // The hour-23 limit applies only when it was enabled in the constructor.
-        isSpecialHour = enableSpecialHour && isSpecialHour;
-
-        int count = (isSpecialHour ? 1 : 60);
+        // Minutes start at 0, so the count is one more than the last minute: 59 gives 60, 30 gives
+        // 31 and 0 gives 1.
+        int count = lastMinute + 1;
         if (null == mMinuteSpinner) return;
         // Clearing the labels first lets the new range be set without clashing with the old labels
         // array.
         mMinuteSpinner.setDisplayedValues(null);
         mMinuteSpinner.setMinValue(0);
         // The last index covers every multiple of the increment below count: 60 with increment 15
-        // gives 3 (00, 15, 30, 45); 60 with 7 gives 8 (00 to 56); 1 with any increment gives 0,
-        // leaving only 00.
+        // gives 3 (00, 15, 30, 45); 31 with 15 gives 2 (00, 15, 30); 60 with 7 gives 8 (00 to 56);
+        // 1 with any increment gives 0, leaving only 00.
         mMinuteSpinner.setMaxValue(count / increment - (count % increment == 0 ? 1 : 0));
         List<String> displayedValues = new ArrayList<String>();
         for (int i = 0; i < count; i += increment) {
